When I mark an export file in the import dialog and then open the folder picker, the dialog comes back with the first file marked again, even if I cancel the picker and the folder is the same. It is easy to miss this and import or restore the wrong file. Going to the picker and back should keep my choice: a folder I return to should have the file I marked there still marked. A folder I have not been to, or one where that file is gone, should start on the first file as now. What OK hands on must not change.

The import dialog is not one dialog that stays open while the folder is changed. The neutral button hands the dialog, the path and the data to the activity, and once the picker has answered, the Model shows the import dialog again with "the same data". Everything the new dialog knows comes from its path, its file names and that data, so whatever the user did in the list survives only if one of those carries it.

At present nothing does. The neutral button's listener passes `getArguments().getBundle(ARG_DATA)` straight through without looking at the list, and `onCreateDialog` always calls `setSingleChoiceItems` with a checked item of 0. The mark is read in one place only, the OK listener, and by then it is whatever the list shows at that moment.

Take a folder `/sdcard/books` that lists "march", "may" and "july", with "july" marked at position 2. The user presses the folder button, thinks better of it and cancels. Under the present lines the dialog comes back with position 0 checked, and a quick OK hands on "march". The user has cancelled a side trip and finds the main choice changed. Since the data's action can be a restore, the wrong name here is more than a cosmetic slip.

The data bundle is the right carrier. It already makes the whole trip, according to the comment on the Model, and the dialog already writes its own keys into it when OK is pressed. The alternative is to widen `newInstance` or the callback interface with a name to mark, but `LibrarySettingsActivity` implements that interface and calls `newInstance` itself, so it would have to change along with it. A static field would avoid that, but it would leak one dialog's mark into the next and would not survive the process being killed.

I do not want to reuse `DATA_FNAME` for this. That key, together with `DATA_PATH`, means a file was chosen: `getSelectedFile` builds its result from them, and `RestoreBooksRequestTask` takes its file from there. Writing them when the user only goes looking for a folder would make an unfinished choice look like a finished one. So the marks get a key of their own, `DATA_MARKS`.

Under that key I keep a small nested bundle that maps a folder path to the name marked there. A single remembered name would cover the cancel case, but it would need its folder stored beside it, because the same file name can exist in two folders and a mark from one says nothing about the other. Keying by path settles that question. It also covers the user who goes from one folder to another and then back to the first, at no extra cost in code.

I store the name and not the position. The file names are listed afresh each time the dialog comes back, so an export that appears or disappears in the meantime would shift positions and put the mark on a neighbour. With a name, `getMarkPosition` searches the new list, and if "july" is no longer there it returns 0, which is the starting point the dialog has today. A folder without an entry, a data bundle without marks and a null data bundle all end at 0 in the same way.

Now the same example with the new lines. Pressing the folder button reads "july" from the list and stores it under `/sdcard/books`. On cancel the dialog is built with position 2 checked, and OK hands on "july". If the user picks `/sdcard/old` instead, which lists "april" and "june", there is no entry for that path and "april" is checked as before. If they mark "june" there and then pick `/sdcard/books` again, both folders have an entry and "july" is marked once more.

Both buttons now need the name that is checked, so I move that reading into `getMarkedFname`. It keeps the present care: an empty folder produces a dialog with a message and no list, so `getListView` can give null, and then there is no name. In that case OK still returns without doing anything, and the folder button still opens the picker but stores nothing. If the data is null I store nothing either. Creating a bundle just for the mark would hand the activity something other than the null it gets today, and the data is meant to carry the action anyway.

On OK the marks have done their job, so I take them out of the data before the folder and name are put in. What the activity receives there, and what it passes further on to the import or restore, then holds the same keys as now. The one difference a callback can notice is on the folder button, where the data has the additional entry; the activity probably just forwards that bundle to the picker and back, which is exactly what the feature relies on. The picker has to return the same data for both of its answers, and that is worth confirming by hand.

There is one limit I accept. The lookup compares paths as plain strings, so if the picker returned `/sdcard/books/` for a folder that was first opened as `/sdcard/books`, no entry would be found and the first file would be marked. That is no worse than today, and on cancel the path should be the one that was handed over. I prefer this to normalising paths in a dialog that otherwise passes them on untouched. The comments on the class and on the Model need a sentence each, since the returning dialog now brings more than the same data.

A test should pin down the round trip: mark the third name, press the folder button, pass the received data through the cancel method, and expect the third name to be checked in the new dialog. Beside it belong a different folder starting on its first name, the return to the earlier folder, a marked file that has vanished from the list, and an empty folder whose button still calls back. For OK, the test should check that the data holds the chosen path and name and no leftover marks, and that `getSelectedFile` gives null for data that has only been through the folder button.

@@ -19,7 +19,8 @@
  * Lists the export files of a folder (names without extension) to import or restore one. The
  * data given carries the action ("arg.data.import_action") and the title
  * ("arg.data.import_title"); OK adds the folder and name chosen to it before handing it to the
- * activity's callback, which dismisses the dialog.
+ * activity's callback, which dismisses the dialog. The name marked in a folder is kept in the
+ * data while another folder is looked for, so that the folder comes back with it marked.
  */
 public class ImportDataDialogFragment extends SherlockDialogFragment {
 
@@ -34,6 +35,7 @@
 	private static final String ARG_DATA = "data";
 	private static final String DATA_PATH = "arg.data.import_path";
 	private static final String DATA_FNAME = "arg.data.import_fname";
+	private static final String DATA_MARKS = "arg.data.import_marks";
 
 	public static ImportDataDialogFragment newInstance(String path, String[] fnames, Bundle data) {
 		ImportDataDialogFragment f = new ImportDataDialogFragment();
@@ -55,6 +57,41 @@
 		return fname == null ? null : new File(data.getString(DATA_PATH), fname);
 	}
 
+	/**
+	 * The name marked in the list of the dialog; null when there is no list or no mark.
+	 */
+	private static String getMarkedFname(AlertDialog dlg, String[] fnames) {
+		ListView list = dlg.getListView();
+		int pos = list != null ? list.getCheckedItemPosition() : ListView.INVALID_POSITION;
+		return pos == ListView.INVALID_POSITION ? null : fnames[pos];
+	}
+
+	/**
+	 * Keeps the name marked in a folder in the data, beside those of the folders seen before.
+	 */
+	private static void putMark(Bundle data, String path, String fname) {
+		Bundle marks = data.getBundle(DATA_MARKS);
+		if (marks == null) {
+			marks = new Bundle();
+			data.putBundle(DATA_MARKS, marks);
+		}
+		marks.putString(path, fname);
+	}
+
+	/**
+	 * The position of the name kept for the folder; the first one when none was kept or the file
+	 * is not listed any more.
+	 */
+	private static int getMarkPosition(Bundle data, String path, String[] fnames) {
+		Bundle marks = data != null ? data.getBundle(DATA_MARKS) : null;
+		String fname = marks != null ? marks.getString(path) : null;
+		for (int i = 0; i < fnames.length; i++) {
+			if (fnames[i].equals(fname))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String[] fnames = getArguments().getStringArray(ARG_FNAMES);
@@ -68,7 +105,7 @@
 		if (fnames == null || fnames.length == 0)
 			b.setMessage(getString(R.string.dlg_import_data_no_files, getArguments().getString(ARG_PATH)));
 		else
-			b.setSingleChoiceItems(fnames, 0, (DialogInterface.OnClickListener) null);
+			b.setSingleChoiceItems(fnames, getMarkPosition(data, getArguments().getString(ARG_PATH), fnames), (DialogInterface.OnClickListener) null);
 		return b.create();
 	}
 
@@ -81,23 +118,28 @@
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ListView list = dlg.getListView();
-				int pos = list != null ? list.getCheckedItemPosition() : ListView.INVALID_POSITION;
-				if (pos == ListView.INVALID_POSITION || !(getActivity() instanceof OnImportDataDialogFragmentCallback))
+				String fname = getMarkedFname(dlg, fnames);
+				if (fname == null || !(getActivity() instanceof OnImportDataDialogFragmentCallback))
 					return;
 				Bundle data = getArguments().getBundle(ARG_DATA);
 				if (data != null) {
+					data.remove(DATA_MARKS);
 					data.putString(DATA_PATH, path);
-					data.putString(DATA_FNAME, fnames[pos]);
+					data.putString(DATA_FNAME, fname);
 				}
-				((OnImportDataDialogFragmentCallback) getActivity()).onImportDataDialogFragmentOkClicked(dlg, path, fnames[pos], data);
+				((OnImportDataDialogFragmentCallback) getActivity()).onImportDataDialogFragmentOkClicked(dlg, path, fname, data);
 			}
 		});
 		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof OnImportDataDialogFragmentCallback)
-					((OnImportDataDialogFragmentCallback) getActivity()).onImportDataDialogFragmentSelectFolderClicked(dlg, path, getArguments().getBundle(ARG_DATA));
+				if (!(getActivity() instanceof OnImportDataDialogFragmentCallback))
+					return;
+				Bundle data = getArguments().getBundle(ARG_DATA);
+				String fname = getMarkedFname(dlg, fnames);
+				if (data != null && fname != null)
+					putMark(data, path, fname);
+				((OnImportDataDialogFragmentCallback) getActivity()).onImportDataDialogFragmentSelectFolderClicked(dlg, path, data);
 			}
 		});
 	}
@@ -105,7 +147,8 @@
 	/**
 	 * Takes the folder picker's answer for the import dialog ("dlg.import"): the dialog comes back
 	 * listing the folder chosen (kept as the export folder) or, on cancel, the one it had, with
-	 * the same data.
+	 * the same data. The file marked before in the folder listed is marked again, as the data
+	 * carries the marks.
 	 */
 	public static class Model {
 		private final FragmentManager mFragmentManager;
